When a game card's data changes, there is no way to ask whether the view it already has still suits the new items. The rules that pick a layout from the item count and the all-folders flag run only while a brand new view is being built. A card going from five games to six must therefore either rebuild an identical layout or repeat those rules itself. Let callers find out beforehand, without side effects, whether the present view can stay. The views and gravity chosen today must remain the same.

Today the decision about how a card looks is buried inside getView. That method reads the size of the list and the isAllFolders flag, sets the gravity of the card, and assigns a freshly constructed view to gameView in every branch. The rule itself is small and clear, but nobody can consult it without also getting a new view and a gravity call.

That matters because the factory already supports keeping a view. setDatas replaces the data alone, and the card that owns the factory calls setView with a child, setDatas with the new beans and showGame, besides calling getView. So there are two routes, rebuild or reuse, and nothing here helps a caller choose between them. A caller that wants to reuse safely has to know that four items is where the grid starts and that a list of folders always gets the grid.

Take a card that shows five ordinary games and receives a list of six. Under the present branches both sizes satisfy size >= COUNT_4, so getView sets bottom gravity and constructs a second MoreThan9GameView with the same kind of arguments as the first. The outcome is a view of the same class in a card with the same gravity. With the new query, canKeepView for the six items compares the class of the current view with the class for the grid, finds them equal and returns true, and the caller can simply hand over the data.

Now take a card going from three games to four. Three items satisfy size > 1 && size < COUNT_4 and get a TwoGameView with centre gravity, while four get MoreThan9GameView with bottom gravity. Here the query must return false, and it does: chooseLayout gives GRID for four, whose class is not TwoGameView. The caller then goes through getView as before and gets both the new view and the new gravity.

The important design point is that the query and getView must never disagree. If I wrote a second set of size comparisons for the query, the next person to move the threshold could update one and forget the other. So I want the rule in one private method, chooseLayout, used by both. It folds the five branches into three results: all folders or at least COUNT_4 items give the grid, otherwise more than one item gives the two-item layout, and everything else gives the single one. The last case covers both one item and an empty list, which today end in two separate branches with identical bodies.

Each result needs two facts attached, the view class and the gravity, so a small private enum carries them. Looking at the present branches, every OneGameView and TwoGameView goes with Gravity.CENTER and every MoreThan9GameView with Gravity.BOTTOM, so one gravity per layout is enough. Construction stays in a separate createView method, because the three constructors take different arguments, and those arguments are passed on exactly as they are now, including the false given to the grid.

I considered remembering the chosen layout in a field whenever getView runs. The trouble is setView: a view can arrive from outside, and then the field would be stale or unknown. The card does hand in a child that way, possibly on a factory that has not built anything itself. Comparing the class of whatever sits in gameView works for both origins and leaves no extra state to keep in step.

I compare the exact class and do not use instanceof. If one of these views happened to extend another, instanceof could call a layout a match when it is not. An exact comparison errs on the safe side: a view of an unfamiliar class, or a subclass of one of the three, is reported as not keepable, and the worst consequence is a rebuild, which is what getView gives anyway.

Another tempting route is to make getView itself return the existing view when it fits. I do not want that. Callers may rely on getting a new instance, for example because they add the result to the card straight away, and adding a view that already has a parent is an error on Android. The context passed in could differ as well. A separate question leaves getView as it is and lets each caller opt in.

The edge cases are few. With no view in place the answer is false, and the list is not even looked at. An empty list counts as the single layout, so a OneGameView can stay when its one item disappears, matching what getView would construct. Two folders with isAllFolders true count as the grid, so a TwoGameView does not fit, while moving from all folders to five mixed items keeps the grid. A null list fails on size() as it does in getView whenever a view exists. The query touches neither mDatas nor the gravity, and its comment says so.

Nothing has to change for existing callers, since getView keeps its signature, still sets the gravity before constructing the view and still stores the result. What remains to be checked before a caller adopts the query is whether each view redraws fully when showGame runs on it a second time with a different number of items. The present setView and setDatas route suggests that it probably does.

A test should pin the table first: sizes 0, 1, 2, 3, 4 and 5 with the flag off, and a size such as 2 with it on, checking both the class returned by getView and the gravity on the card. Then it should check that canKeepView is true for the same input right after getView, false across the step from three to four in either direction, false before any view exists, and correct for a view supplied through setView. A final check is that asking leaves the data and the current view alone.

@@ -4,7 +4,8 @@
  * layout. The chosen view is kept in gameView, and the data list is kept in mDatas between getView
  * or setDatas and showGame. Download-status and animation calls are forwarded to gameView and
  * skipped when no view exists yet. showGame and updateFolderItem have no such guard, so getView or
- * setView must run before them.
+ * setView must run before them. canKeepView tells whether the current view already has the layout
+ * that new data would get, so that a caller can skip getView.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
 
@@ -20,6 +21,24 @@
 
 public class GameViewFactory<T> {
     private static final int COUNT_4 = 4;
+
+    /**
+     * The layouts of a card, each with the view class that draws it and the gravity it needs.
+     */
+    private enum CardLayout {
+        ONE(OneGameView.class, Gravity.CENTER),
+        TWO(TwoGameView.class, Gravity.CENTER),
+        GRID(MoreThan9GameView.class, Gravity.BOTTOM);
+
+        private final Class<? extends IGameView> viewClass;
+        private final int gravity;
+
+        CardLayout(Class<? extends IGameView> viewClass, int gravity) {
+            this.viewClass = viewClass;
+            this.gravity = gravity;
+        }
+    }
+
     private List<T> mDatas;
 
     private IGameView gameView;
@@ -40,6 +59,9 @@
     }
 
     /**
+     * Always builds a new view, even if the current one has the right layout; ask canKeepView
+     * first to avoid that.
+     *
      * isAllFolders wins over size and picks the folder grid with bottom gravity. Otherwise the
      * size decides: 1 gives OneGameView, 2 or 3 give TwoGameView, and 4 or more give
      * MoreThan9GameView. An empty list falls through to the final branch and gets a centered
@@ -49,24 +71,9 @@
     public IGameView getView(Context context, List<T> datas, boolean isAllFolders) {
         int size = datas.size();
         mDatas = datas;
-        if (isAllFolders) {
-            ((GameAggregationCard) parent).setGravity(Gravity.BOTTOM);
-            gameView = new MoreThan9GameView(context, parent, false, folderBitmapCallback);
-        } else if (size == 1) {
-            ((GameAggregationCard) parent).setGravity(Gravity.CENTER);
-            gameView = new OneGameView(context, parent);
-        }
-        else if (size > 1 && size < COUNT_4) {
-            ((GameAggregationCard) parent).setGravity(Gravity.CENTER);
-            gameView = new TwoGameView(context);
-        }
-        else if (size >= COUNT_4) {
-            ((GameAggregationCard) parent).setGravity(Gravity.BOTTOM);
-            gameView = new MoreThan9GameView(context, parent, false, folderBitmapCallback);
-        } else {
-            ((GameAggregationCard) parent).setGravity(Gravity.CENTER);
-            gameView = new OneGameView(context, parent);
-        }
+        CardLayout layout = chooseLayout(size, isAllFolders);
+        ((GameAggregationCard) parent).setGravity(layout.gravity);
+        gameView = createView(context, layout);
         return gameView;
     }
 
@@ -100,6 +107,16 @@
         }
     }
 
+    /**
+     * Tells whether the current view, from getView or setView, is of the class getView would
+     * create for these arguments. If so, setDatas and showGame are enough to show the new data.
+     * Returns false when there is no view yet. Changes neither the data nor the card's gravity.
+     */
+    public boolean canKeepView(List<T> datas, boolean isAllFolders) {
+        return gameView != null
+                && gameView.getClass() == chooseLayout(datas.size(), isAllFolders).viewClass;
+    }
+
     public void setDatas(List<T> appBeans) {
         mDatas = appBeans;
     }
@@ -114,4 +131,25 @@
     public void updateFolderItem(int dataIndex) {
         gameView.updateFolderItem(dataIndex);
     }
+
+    /**
+     * The one place that maps the data to a layout, shared by getView and canKeepView.
+     */
+    private static CardLayout chooseLayout(int size, boolean isAllFolders) {
+        if (isAllFolders || size >= COUNT_4) {
+            return CardLayout.GRID;
+        }
+        return size > 1 ? CardLayout.TWO : CardLayout.ONE;
+    }
+
+    private IGameView createView(Context context, CardLayout layout) {
+        switch (layout) {
+            case GRID:
+                return new MoreThan9GameView(context, parent, false, folderBitmapCallback);
+            case TWO:
+                return new TwoGameView(context);
+            default:
+                return new OneGameView(context, parent);
+        }
+    }
 }
